The JSON report for an ad source spells out the same keys again and again. The unit, network firm, group and auto-request values are written out separately in scenes 1, 2, 6, 7 and 8/9, and the bid type, price and id are repeated in those scenes and in scene 13. A change to how one of these values is reported has to be made in up to six places, and a missed one leaves scenes disagreeing. Each shared group should be defined once. Every scene must keep exactly its present keys, values and key order.

The scene switch builds each report by putting keys one at a time into dataObj. Scenes 1, 2, 6, 7 and the shared 8/9 case all begin their common part with the same five keys in the same order: unit_id, nw_firm_id, gro_id, auto_req and aprn_auto_req. Those scenes also write bidtype, bidprice and bid_id together, and scene 13 writes that trio too. The statements are identical each time, including the conversion of autoRequestFlag to 1 or 0 and the String.valueOf around bidPrice.

Those two conversions are where repetition costs the most. They are small decisions about the report format, and nothing ties the copies together. If the price ever needs different formatting, someone has to find six String.valueOf calls, and a missed one still compiles and still produces a plausible report. The only explanation of the boolean conversion sits in scene 1, so a reader of scene 7 does not get it.

I want two private methods that write into the object they are given: putRequestKeys for the five leading keys and putBidKeys for the three bid keys. Two are needed because the groups are not always adjacent. Scenes 1, 6 and 8/9 write them back to back, but scene 2 puts status, filledtime and flag between them, and scene 7 puts progress there. One method covering all eight keys would either push those scene-specific keys to a different position or leave scenes 2 and 7 with their own copies.

Key order carries no meaning in JSON, but I still want to preserve it. A report text that comes out in a different order could matter to anything that compares or signs the string, and whether such code exists would still have to be checked. Keeping the order costs only the second method, so there is no reason to take the risk in a cleanup.

Scene 13 takes only the bid method. It writes unit_id, nw_firm_id and gro_id and then goes straight to bidtype, without auto_req or aprn_auto_req in between, and its comment says that aprn_auto_req is absent. Calling putRequestKeys there would add a key to that report. I considered splitting the first three keys into a third method so that scene 13 could share them as well, but that leaves most scenes calling three tiny methods in a row, which reads worse than three plain statements in the one scene that differs.

Scene 4 needs nothing of its own. It writes its counters and runs on into scene 6, so it picks up the shared methods through that path. I keep the fall-through and its comment as they are, because merging the labels would move the counters to a later position in scene 4's output.

For a concrete case, take scene 1 with unitId "u1", networkFirmId 3, groupId 7, autoRequest 1, autoRequestFlag true, bidType 2, bidPrice 0.5 and bidId "b1". Today the part after asid is unit_id "u1", nw_firm_id 3, gro_id 7, auto_req 1, aprn_auto_req 1, bidtype 2, bidprice "0.5" and bid_id "b1". With the two methods called in turn, the same eight puts run in the same sequence on the same object, so the result is identical. In scene 7 with the same values and progress 40, progress lands after aprn_auto_req and before bidtype both now and afterwards.

Failure behaviour deserves a look, because the catch block prints the exception and the partly filled dataObj is still returned. The methods therefore write directly into dataObj instead of building a separate object to merge in later; if a put throws halfway, the keys already written remain, as they do today. JSONObject.put declares the checked JSONException, so both methods declare it and the class needs that import. Declaring plain Exception would avoid the import but would say less about what can go wrong. The exception travels to the same catch as before.

The fields are still read at the moment the report is built. That matters because the refresh timer assigns autoRequest, status and flag directly on the tracking object, without a setter. Since the methods read the instance fields and keep no copies, a value assigned just before the report is built is still the one that goes out. Nothing public changes, so callers have nothing to adapt.

A test should fill one object with distinct values and pin the full ordered key list for scenes 1, 2, 4, 6, 7, 8, 9 and 13. The most useful checks are that progress and the status group keep their positions, that scene 13 still lacks aprn_auto_req, that bidprice is the text "0.5" and not a number, and that autoRequestFlag gives 1 for true and 0 for false. A null bidId is worth including too: put receives the null exactly as it does now, so the key should stay out of the report.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -545,30 +546,17 @@
                     // "asid" is read from the inherited asid field, not from adSourceId, which is
                     // what setAdSourceId sets.
                     dataObj.put("asid", asid);
-                    dataObj.put("unit_id", unitId);
-                    dataObj.put("nw_firm_id", networkFirmId);
-                    dataObj.put("gro_id", groupId);
-                    dataObj.put("auto_req", autoRequest);
-                    // The boolean is sent as an int: true becomes 1, false becomes 0.
-                    dataObj.put("aprn_auto_req", autoRequestFlag ? 1 : 0);
-                    dataObj.put("bidtype", bidType);
-                    dataObj.put("bidprice", String.valueOf(bidPrice));
-                    dataObj.put("bid_id", bidId);
+                    putRequestKeys(dataObj);
+                    putBidKeys(dataObj);
                     break;
 
                 case 2:
                     dataObj.put("asid", asid);
-                    dataObj.put("unit_id", unitId);
-                    dataObj.put("nw_firm_id", networkFirmId);
-                    dataObj.put("gro_id", groupId);
-                    dataObj.put("auto_req", autoRequest);
-                    dataObj.put("aprn_auto_req", autoRequestFlag ? 1 : 0);
+                    putRequestKeys(dataObj);
                     dataObj.put("status", status);
                     dataObj.put("filledtime", filledTime);
                     dataObj.put("flag", flag);
-                    dataObj.put("bidtype", bidType);
-                    dataObj.put("bidprice", String.valueOf(bidPrice));
-                    dataObj.put("bid_id", bidId);
+                    putBidKeys(dataObj);
                     break;
 
                 // Scene 4 writes its four counters and then runs on into scene 6. Scene 6 writes
@@ -581,14 +569,8 @@
                     dataObj.put("phs", phaseHitCount);
                     // 继续写入与 6 相同的字段
                 case 6:
-                    dataObj.put("unit_id", unitId);
-                    dataObj.put("nw_firm_id", networkFirmId);
-                    dataObj.put("gro_id", groupId);
-                    dataObj.put("auto_req", autoRequest);
-                    dataObj.put("aprn_auto_req", autoRequestFlag ? 1 : 0);
-                    dataObj.put("bidtype", bidType);
-                    dataObj.put("bidprice", String.valueOf(bidPrice));
-                    dataObj.put("bid_id", bidId);
+                    putRequestKeys(dataObj);
+                    putBidKeys(dataObj);
                     dataObj.put("myoffer_showtype", offerShowType);
                     // The key is left out entirely when scenario is null or empty, rather than
                     // sent as an empty value.
@@ -602,30 +584,18 @@
                     break;
 
                 case 7:
-                    dataObj.put("unit_id", unitId);
-                    dataObj.put("nw_firm_id", networkFirmId);
-                    dataObj.put("gro_id", groupId);
-                    dataObj.put("auto_req", autoRequest);
-                    dataObj.put("aprn_auto_req", autoRequestFlag ? 1 : 0);
+                    putRequestKeys(dataObj);
                     // Scene 7 is the only scene that reports progress.
                     dataObj.put("progress", progress);
-                    dataObj.put("bidtype", bidType);
-                    dataObj.put("bidprice", String.valueOf(bidPrice));
-                    dataObj.put("bid_id", bidId);
+                    putBidKeys(dataObj);
                     break;
 
                 // Scenes 8 and 9 share one key set: scene 6's keys without myoffer_showtype and
                 // the four counters.
                 case 8:
                 case 9:
-                    dataObj.put("unit_id", unitId);
-                    dataObj.put("nw_firm_id", networkFirmId);
-                    dataObj.put("gro_id", groupId);
-                    dataObj.put("auto_req", autoRequest);
-                    dataObj.put("aprn_auto_req", autoRequestFlag ? 1 : 0);
-                    dataObj.put("bidtype", bidType);
-                    dataObj.put("bidprice", String.valueOf(bidPrice));
-                    dataObj.put("bid_id", bidId);
+                    putRequestKeys(dataObj);
+                    putBidKeys(dataObj);
                     if (!TextUtils.isEmpty(scenario)) {
                         dataObj.put("scenario", scenario);
                     }
@@ -670,9 +640,7 @@
                     dataObj.put("unit_id", unitId);
                     dataObj.put("nw_firm_id", networkFirmId);
                     dataObj.put("gro_id", groupId);
-                    dataObj.put("bidtype", bidType);
-                    dataObj.put("bidprice", String.valueOf(bidPrice));
-                    dataObj.put("bid_id", bidId);
+                    putBidKeys(dataObj);
                     // Same empty-to-"[]" rule as bidResponseList. A malformed asResult throws
                     // here, so new_req_id and every later key in this scene is not written.
                     dataObj.put("as_result", TextUtils.isEmpty(asResult) ? "[]" : new JSONArray(asResult));
@@ -717,6 +685,21 @@
         return dataObj;
     }
 
+    private void putRequestKeys(JSONObject dataObj) throws JSONException {
+        dataObj.put("unit_id", unitId);
+        dataObj.put("nw_firm_id", networkFirmId);
+        dataObj.put("gro_id", groupId);
+        dataObj.put("auto_req", autoRequest);
+        // The boolean is sent as an int: true becomes 1, false becomes 0.
+        dataObj.put("aprn_auto_req", autoRequestFlag ? 1 : 0);
+    }
+
+    private void putBidKeys(JSONObject dataObj) throws JSONException {
+        dataObj.put("bidtype", bidType);
+        dataObj.put("bidprice", String.valueOf(bidPrice));
+        dataObj.put("bid_id", bidId);
+    }
+
     /**
      * Stored but never written by toJson; it can be read back only through the private
      * getStartTime.
